Sign-up on the create-account screen misbehaves when things overlap. Submitting the form twice sends two creation requests. Submitting it again after the email account exists but sign-in failed asks for the same account once more. Signing out mid-request lets the late result replace the navigation state, or even start a sign-in. Only one sign-up or sign-in should run at a time, with further submissions ignored meanwhile. Resubmitting the form for an email account already created should sign in. Results arriving after sign-out must neither move the screen nor count as a completed sign-up.

Nothing in this view model knows that a sign-up is already under way. `createEmailAccount` and `createSocialAccount` check that the flow data has the right type and then go straight to `taskManager.executeSafely`, and `signInEmailUser` launches its own task in the same way. Every handler writes to `_uiState` unconditionally, so whichever result arrives last decides what the screen shows.

Take an email form with the password "tulip-42" submitted twice before the first `InProgress` is emitted. Under the present lines both calls build `RequestValues` and both run `createEmailAccountUseCase`. If the first succeeds and starts signing in, the second probably fails because the address is taken. Its `onFail` then puts `CreateAccountError` on screen while the first submission is still on its way to `UserSignedIn`. With the new lines the first call holds the current attempt, so `startAttempt` returns null for the second, which ends there without a request or a state change.

The second gap is the half-finished email sign-up. The creation handler logs success before it signs in, so the account can exist while the screen shows `SignInError`. Retrying from that error calls `signInEmailUser`, which is right, but submitting the form itself calls `createAccount` and asks for the account again. I want the view model to remember that creation succeeded, and `emailAccountCreated` does that. With it set, resubmitting with "tulip-42" goes directly to the sign-in step.

The third gap is `signOutAndNavigate`. It sets `OnNavigationCommand` from the sign-out callbacks, but a creation request still in flight knows nothing about that. If its value arrives afterwards, the email handler starts a sign-in for a user who has chosen to leave, and the social handler loads flags and finally writes `UserSignedIn` over the navigation state.

All three come from the same missing concept, so I model it once, as a `SignUpAttempt` object that holds its current step. The steps are `CREATING_ACCOUNT`, `SIGNING_IN` and `LOADING_FLAGS`. Results act only if the attempt they belong to is still `currentAttempt`, compared by identity. A plain busy flag would stop double submissions, but it could not tell an old result from a new one once sign-out has cleared it and another submission has set it again.

Reading `_uiState` and refusing to start while it is `InProgress` looks tempting, since the state is already there. It fails in exactly the case that matters: the state changes only when the use case emits progress, so two quick calls both see `Idle` or the previous error. The sign-out callbacks also set `InProgress`, so that value does not always mean that a sign-up is running.

Letting the newest call win would also be wrong here. Creation has an effect on the server, and dropping the first result on the client would not undo the account it created. Ignoring the later call is the only choice that keeps to one creation request per running attempt.

Releasing the attempt needs care in two respects. First, the retry action on `CreateAccountError` may call `createAccount` the moment the error appears, so the attempt must already be over when the state is published. `finishAttempt` therefore clears `currentAttempt` and then updates `_uiState`, both under `attemptLock`. A retry on another thread waits for the lock and then starts cleanly, and an old error cannot land on top of a newly started attempt.

Second, a step can end without a value or a failure, for example if the use case throws outside its resource handling. An attempt left behind would then block every later submission. `runStep` wraps the task body in `try` and `finally` and releases the attempt only if it is still on that same step. When creation has handed over to sign-in, the step is already `SIGNING_IN`, so the `finally` of the creation task leaves it alone. The exception still reaches `executeSafely` as it does today.

Flag loading is different because it reports through `onFinish` and not through a flow that I collect. The attempt stays current from the start of loading until that callback runs. If the callback never came, further submissions would be ignored until sign-out. The present code would also stay short of `UserSignedIn` in that case, so I accept this and do not invent a timeout whose length I could not justify.

The analytics order should survive. `logCreateAccountResult` stays where it is in both creation handlers and runs even for an abandoned attempt, because the server really did answer. The sign-up event keeps its two positions: before flag loading for email and in `onFinish` for social. It gains one condition, which is that the attempt must still be current, so a user who signed out first is not counted as having completed sign-up.

For a resubmission after creation I sign in with the password from the new form and do not keep the old one. If the user types "tulip-43" the second time, sign-in probably fails and `SignInError` carries "tulip-43", which is what they entered. Holding the earlier password to work around that would surprise the user and keep a credential longer than needed. Changed names in the second form are not sent, because the account already exists.

`signInEmailUser` keeps its signature, since the sign-in retry calls it directly, but it now opens its own attempt and delegates to a private function that the creation path shares. Creation cannot call the public function any more, because its own attempt would make that call a no-op. One limit remains: if a sign-in request is already running when the user signs out, I can keep its result off the screen, but whether the use case has stored a session by then still has to be checked separately.

Tests should hold the creation use case open, submit twice and expect a single request. They should fail the sign-in after a successful creation, submit the form again and expect a sign-in with no second creation. They should also sign out while creation is pending, release it, and check that the state stays `OnNavigationCommand`, that no sign-in starts, and that the creation result is still logged. A last case should call `createAccount` immediately on seeing `CreateAccountError` and confirm that the retry is accepted.

@@ -5,7 +5,9 @@
  * path goes straight to loading remote feature flags; both reach UserSignedIn only once flag
  * loading finishes. The injected flow data must match the form's type, or the request does nothing
  * at all. Analytics events for account creation and sign-up completion are logged along the way,
- * and sign-out callbacks are turned into navigation states.
+ * and sign-out callbacks are turned into navigation states. Only one sign-up attempt runs at a
+ * time: further submissions are ignored until it ends, and signing out abandons it, so that its
+ * late results no longer reach the screen.
  */
 package com.daldevio.auth.createaccount
 
@@ -79,12 +81,148 @@
      */
     val uiState: StateFlow<CreateAccountScreenUiState> = _uiState.asStateFlow()
 
+    /**
+     * Steps of one sign-up attempt. The email path runs all three, the social path skips
+     * SIGNING_IN.
+     */
+    private enum class SignUpStep { CREATING_ACCOUNT, SIGNING_IN, LOADING_FLAGS }
+
+    /**
+     * One pass through the steps, started by a submitted form or a sign-in retry. It is compared
+     * by identity, so a late result can tell whether its own attempt is still the current one.
+     */
+    private class SignUpAttempt(var step: SignUpStep)
+
+    /**
+     * Guards currentAttempt, the step inside it and the state changes that depend on them.
+     */
+    private val attemptLock = Any()
+
+    private var currentAttempt: SignUpAttempt? = null
+
+    /**
+     * Set once the email account exists, so that submitting the form again signs in instead of
+     * asking for the same account a second time.
+     */
+    @Volatile
+    private var emailAccountCreated = false
+
+    /**
+     * Returns null while another attempt is running; the caller then has nothing to do.
+     */
+    private fun startAttempt(firstStep: SignUpStep): SignUpAttempt? =
+        synchronized(attemptLock) {
+            if (currentAttempt == null) {
+                SignUpAttempt(firstStep).also { currentAttempt = it }
+            } else {
+                null
+            }
+        }
+
+    private fun isCurrent(attempt: SignUpAttempt): Boolean =
+        synchronized(attemptLock) { currentAttempt === attempt }
+
+    /**
+     * Returns false, and changes nothing, if the attempt has been abandoned.
+     */
+    private fun moveToStep(attempt: SignUpAttempt, nextStep: SignUpStep): Boolean =
+        synchronized(attemptLock) {
+            val isCurrent = currentAttempt === attempt
+            if (isCurrent) {
+                attempt.step = nextStep
+            }
+            isCurrent
+        }
+
+    private fun showProgress(attempt: SignUpAttempt) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt) {
+                _uiState.update { CreateAccountScreenUiState.InProgress }
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt before publishing its final state, so a retry made as soon as that state
+     * is seen can start a new attempt.
+     */
+    private fun finishAttempt(attempt: SignUpAttempt, finalState: CreateAccountScreenUiState) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+                _uiState.update { finalState }
+            }
+        }
+    }
+
+    private fun abandonAttempt() {
+        synchronized(attemptLock) {
+            currentAttempt = null
+        }
+    }
+
+    /**
+     * Runs one step of the attempt as a task. If the task ends while the attempt is still on this
+     * step, no result arrived, and the attempt is released so that it can't block later ones.
+     */
+    private fun runStep(
+        attempt: SignUpAttempt,
+        step: SignUpStep,
+        callType: String,
+        block: suspend () -> Unit
+    ) {
+        if (!moveToStep(attempt, step)) return
+        taskManager.executeSafely(callType) {
+            try {
+                block()
+            } finally {
+                releaseStalledStep(attempt, step)
+            }
+        }
+    }
+
+    private fun releaseStalledStep(attempt: SignUpAttempt, step: SignUpStep) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt && attempt.step == step) {
+                currentAttempt = null
+            }
+        }
+    }
+
+    /**
+     * Last step of both paths: UserSignedIn is published once flag loading finishes, unless the
+     * attempt was abandoned in the meantime.
+     */
+    private fun loadFlagsAndFinish(attempt: SignUpAttempt, beforeSignedIn: () -> Unit = {}) {
+        if (!moveToStep(attempt, SignUpStep.LOADING_FLAGS)) return
+        FeatureFlags.Remote.loadLaunchDarklyFlagValues(
+            taskManager = taskManager,
+            onFinish = {
+                if (isCurrent(attempt)) {
+                    beforeSignedIn()
+                    finishAttempt(attempt, CreateAccountScreenUiState.UserSignedIn)
+                }
+            }
+        )
+    }
+
     private fun createEmailAccount(formData: CreateAccountFormData.EmailPasswordFormData) {
         // If the flow data isn't EmailPassword, the call returns with no state change and no
         // error; the smart cast below lets the email, sessionId and confirmationCode fields be
         // read.
         if (createAccountFlowData is CreateAccountFlowData.EmailPassword) {
-            taskManager.executeSafely("com.daldevio.android.call_type.create_email_user") {
+            val attempt = startAttempt(SignUpStep.CREATING_ACCOUNT) ?: return
+            val signInData = SignInCredentials(
+                email = createAccountFlowData.email,
+                password = formData.password
+            )
+            // An earlier attempt created the account but didn't get signed in, so only the
+            // sign-in is left to do.
+            if (emailAccountCreated) {
+                runEmailSignIn(attempt, signInData)
+                return
+            }
+            runStep(attempt, SignUpStep.CREATING_ACCOUNT, "com.daldevio.android.call_type.create_email_user") {
 
                 val requestValues = CreateEmailAccountUseCase.RequestValues(
                     email = createAccountFlowData.email,
@@ -99,7 +237,7 @@
                 createEmailAccountUseCase.run(requestValues).collectLatest { resource ->
                     resource
                         .onProgress {
-                            _uiState.update { CreateAccountScreenUiState.InProgress }
+                            showProgress(attempt)
                         }
                         .onValue {
                             // Null user ids are logged as empty strings so the map never holds
@@ -112,27 +250,24 @@
                             // Creation counts as successful here even if the sign-in that follows
                             // fails.
                             logCreateAccountResult(true)
+                            emailAccountCreated = true
                             // No UserSignedIn is set here; the state moves on through
-                            // signInEmailUser's own InProgress, UserSignedIn or SignInError
-                            // updates.
-                            signInEmailUser(
-                                SignInCredentials(
-                                    email = createAccountFlowData.email,
-                                    password = formData.password
-                                )
-                            )
+                            // runEmailSignIn's own InProgress, UserSignedIn or SignInError
+                            // updates. An abandoned attempt stops here without signing in.
+                            runEmailSignIn(attempt, signInData)
                         }
                         .onFail { throwable ->
                             Timber.e(this@CreateAccountViewModel, "Create email account error", throwable, "createEmailAccount", mapOf("email" to createAccountFlowData.email))
                             logCreateAccountResult(false)
-                            _uiState.update {
-                                // Carries the submitted formData along with the message, so the
-                                // error state still holds what the user entered.
+                            // Carries the submitted formData along with the message, so the
+                            // error state still holds what the user entered.
+                            finishAttempt(
+                                attempt,
                                 CreateAccountScreenUiState.CreateAccountError(
                                     errorMessage = getErrorMessage(throwable = throwable),
                                     formData = formData
                                 )
-                            }
+                            )
                         }
                 }
             }
@@ -143,7 +278,8 @@
         // Same guard as the email path: a social form with email flow data is ignored without any
         // state change.
         if (createAccountFlowData is CreateAccountFlowData.SocialLogin) {
-            taskManager.executeSafely("com.daldevio.android.call_type.create_social_user") {
+            val attempt = startAttempt(SignUpStep.CREATING_ACCOUNT) ?: return
+            runStep(attempt, SignUpStep.CREATING_ACCOUNT, "com.daldevio.android.call_type.create_social_user") {
 
                 val requestValues = CreateSocialAccountUseCase.RequestValues(
                     email = createAccountFlowData.email,
@@ -154,7 +290,7 @@
                 createSocialAccountUseCase.run(requestValues).collectLatest { resource ->
                     resource
                         .onProgress {
-                            _uiState.update { CreateAccountScreenUiState.InProgress }
+                            showProgress(attempt)
                         }
                         .onValue {
                             Timber.i(this@CreateAccountViewModel, "Social account created", null, "createSocialAccount", mapOf(
@@ -166,25 +302,18 @@
                             // Both the SignUpCompleted event and UserSignedIn wait for onFinish,
                             // so the screen keeps its last state (InProgress, if that was emitted)
                             // until flag loading ends.
-                            FeatureFlags.Remote.loadLaunchDarklyFlagValues(
-                                taskManager = taskManager,
-                                onFinish = {
-                                    logSignUpCompleted(true)
-                                    _uiState.update {
-                                        CreateAccountScreenUiState.UserSignedIn
-                                    }
-                                }
-                            )
+                            loadFlagsAndFinish(attempt) { logSignUpCompleted(true) }
                         }
                         .onFail { throwable ->
                             Timber.e(this@CreateAccountViewModel, "Create social account error", throwable, "createSocialAccount", mapOf("email" to createAccountFlowData.email))
                             logCreateAccountResult(false)
-                            _uiState.update {
+                            finishAttempt(
+                                attempt,
                                 CreateAccountScreenUiState.CreateAccountError(
                                     errorMessage = getErrorMessage(throwable = throwable),
                                     formData = formData
                                 )
-                            }
+                            )
                         }
                 }
             }
@@ -228,18 +357,27 @@
     }
 
     /**
-     * Public as well as called after email account creation; each SignInError it emits carries
-     * these same credentials inside EmailSignIn.
+     * Starts an attempt that begins with the sign-in, for retrying after a SignInError. The call
+     * is ignored while another attempt is running.
      */
     fun signInEmailUser(signInData: SignInCredentials) {
-        taskManager.executeSafely("com.daldevio.android.call_type.sign_in") {
+        val attempt = startAttempt(SignUpStep.SIGNING_IN) ?: return
+        runEmailSignIn(attempt, signInData)
+    }
+
+    /**
+     * Sign-in step shared by signInEmailUser and email account creation; each SignInError it
+     * emits carries these same credentials inside EmailSignIn.
+     */
+    private fun runEmailSignIn(attempt: SignUpAttempt, signInData: SignInCredentials) {
+        runStep(attempt, SignUpStep.SIGNING_IN, "com.daldevio.android.call_type.sign_in") {
             val requestValues = SignInUseCase.SignInRequestValues(
                 signInData,
             )
             signInUseCase.run(requestValues).collectLatest { resource ->
                 resource
                     .onProgress {
-                        _uiState.update { CreateAccountScreenUiState.InProgress }
+                        showProgress(attempt)
                     }
                     .onValue {
                         // Any auth event other than LoginSuccessful counts as a failed sign-in and
@@ -249,29 +387,25 @@
                         Timber.i(this@CreateAccountViewModel, "Sign in result", null, "signInEmailUser", mapOf("email" to signInData.email, "result" to eventResult))
                         if (eventResult) {
                             // Unlike the social path, SignUpCompleted is logged before flag
-                            // loading starts, not in onFinish.
-                            logSignUpCompleted(true)
+                            // loading starts, not in onFinish. An abandoned attempt logs nothing.
+                            if (isCurrent(attempt)) {
+                                logSignUpCompleted(true)
+                            }
                             // This cast only runs inside the branch where the is-check above held.
                             val successResult = it.authEvent as AuthEvent.LoginSuccessful
                             val user = successResult.user
-                            FeatureFlags.Remote.loadLaunchDarklyFlagValues(
-                                taskManager = taskManager,
-                                onFinish = {
-                                    _uiState.update {
-                                        CreateAccountScreenUiState.UserSignedIn
-                                    }
-                                }
-                            )
+                            loadFlagsAndFinish(attempt)
                         } else {
                             // Passing false logs no event, so this branch only updates the state
                             // below.
                             logSignUpCompleted(false)
-                            _uiState.update {
+                            finishAttempt(
+                                attempt,
                                 CreateAccountScreenUiState.SignInError(
                                     errorMessage = getString(R.string.error_auth_email_confirmation_needed),
                                     type = SignInErrorType.EmailSignIn(signInData)
                                 )
-                            }
+                            )
                         }
                     }
                     .onFail { throwable ->
@@ -279,12 +413,13 @@
                         // A thrown failure gets a message from getErrorMessage, while the
                         // non-success event above uses a fixed string resource.
                         logSignUpCompleted(false)
-                        _uiState.update {
+                        finishAttempt(
+                            attempt,
                             CreateAccountScreenUiState.SignInError(
                                 errorMessage = getErrorMessage(throwable),
                                 type = SignInErrorType.EmailSignIn(signInData)
                             )
-                        }
+                        )
                     }
             }
         }
@@ -301,6 +436,9 @@
         logEvent(
             SignOutExit(source = screenEvent)
         )
+        // From here on the sign-out callbacks own the screen state; a request still in flight can
+        // no longer overwrite the navigation or go on to its next step.
+        abandonAttempt()
         signOut(
             {
                 // The first callback shows progress while sign-out runs.
